A tool can only send a command once its Bluetooth connection has been registered, and that happens only after the socket connects. Any command sent before then (an init, a start-measurement or a print request issued right after the connect is started) fails with a NullPointerException and is lost. Commands sent before the connection exists should instead be kept and written, in the order they were sent, as soon as the connection is registered. The number kept should be bounded, so a device that never connects does not build up commands without limit.

Today `sendCommand` is one call: `connection.write(...)` with either the byte array as is or the hex-parsed text. The comment above it says outright that it "needs a connection already set". The only thing that sets `connection` is `setConnection`, which the class header says is called from BluetoothConnection's constructor. From the manager side, the socket is opened asynchronously through `rxBluetooth.connectSocket(...)`, and commands reach the tool through `connection.tool.sendCommand(cmd)`. So there is a window between "the tool exists" and "the connection exists" in which a command has nowhere to go.

In that window the current code does not fail cleanly. Java evaluates the receiver `connection` first, then the argument, so `ByteUtil.hexToBytes` still runs, and only then does the call on a null receiver throw. For example, `sendCommand("AA55")` before the socket connects converts the text to the two bytes AA 55 and then throws a NullPointerException. The command is gone, and so is anything the caller meant to do after it.

What I want is for the tool to own that window. If a command arrives before a connection is set, the tool keeps the converted bytes. When `setConnection` runs, those bytes are written before anything else, in the order they arrived. After that, `sendCommand` writes straight through exactly as it does now.

The code itself suggests a different fix: make `sendCommand` silently drop commands while `connection` is null, or throw a clearer exception. Either would just move the loss somewhere else, and a null guard is not the point here. Callers have no good way to know when the socket is up. The tool, on the other hand, is told the moment it is, through `setConnection`. That makes `setConnection` the natural place to flush, and it keeps the ordering guarantee inside one class rather than spreading a "wait until connected" dance across every caller.

Conversion stays at the call. The bytes are computed before deciding whether to write or queue, so whatever `ByteUtil.hexToBytes` does with a malformed string still happens on the caller's thread, at the moment of the call, as it does today. It does not surface later inside `setConnection`. The queue holds `byte[]` only, never the original `Object`, so nothing needs converting at flush time.

A byte array passed in is written as is today. If I queued the caller's own array, the caller could reuse or overwrite it before the flush and a different command would go out. So I queue a clone. The direct path still writes the caller's array untouched, as before.

The queue needs a bound. A device that never connects would otherwise collect every command anyone sends it. I cap it at 32 entries in a new private constant next to `sppUuid`, and when it is full the oldest entry is dropped to make room. The newest intent is usually the one that matters for a device that eventually connects. For example, 33 commands sent before connecting leave commands 2 to 33 queued, and those 32 are written in order on `setConnection`.

Threading is the real edge case. `setConnection` probably runs on whatever thread builds the BluetoothConnection after the socket is opened, while `sendCommand` may be called from the UI or the manager's thread. Without a lock, a command could see `connection` as still null and be queued just after the flush loop has emptied the queue, and it would then sit there forever. Or it could be written directly while older queued commands are still being flushed, which breaks the order. So one private lock object guards both the assignment of `connection` together with the flush, and the null check together with the write-or-queue decision in `sendCommand`. Holding the lock across `connection.write` in the flush is deliberate: it is what keeps later commands behind the queued ones. If `setConnection` is given null, I only store it and flush nothing, which keeps the current assignment behaviour.

There are things to check elsewhere. Because `setConnection` is called from BluetoothConnection's constructor, flushing there means `write` runs before that constructor has returned. I still have to check that the constructor assigns its output stream before it calls `tool.setConnection(this)`. If it does not, the call has to move to the end of the constructor. The wxWlone tool overrides `setConnection`. It probably calls `super.setConnection`, and if it does, it gets the flush for free. If it assigns the field itself, it has to be changed to call super, or its early commands would stay queued. The printer tool overrides `sendCommand` and probably ends in `super.sendCommand` or writes through `connection` directly. In the first case it inherits the queueing. In the second its behaviour is unchanged from today. None of the listed call sites changes signature: `setConnection(BluetoothConnection)`, `sendCommand(Object)` and `getServiceUuid()` keep their shapes, and the protected `connection` field stays as it is.

The comments need to follow the behaviour. The class header should say that commands sent before the connection is set are held and then written. The `sendCommand` javadoc and inline comment should drop "needs a connection already set" and explain the early conversion and the queueing. The new queue field gets a short note on what guards it, and the constant gets a comment in the same Chinese style as the other member docs. The only new imports are `java.util.ArrayDeque` and `java.util.Queue`.

Tests should pin down several cases. A hex string sent before the connection is written, unchanged in bytes, once `setConnection` is called. Three commands sent before connecting come out in sending order, ahead of a fourth sent after connecting. A byte array mutated by the caller after queueing still goes out with its original contents. A 33rd early command evicts the first. A command sent after the connection exists is written immediately, exactly as today. Passing null to `setConnection` writes nothing and leaves later commands queued.

@@ -3,7 +3,8 @@
  * onDataReceived, and a per-tool SN_ReceiveLib reassembles 534E frames and calls back into the
  * subclass's parseFrame. Each resulting value is time-stamped and broadcast for this device.
  * Commands go out through the connection that BluetoothConnection's constructor registers with
- * setConnection.
+ * setConnection; commands sent before that are held, in sending order, and written as soon as it is
+ * set.
  */
 package com.dortano.multicriteriasdk.bluebooth;
 
@@ -17,6 +18,8 @@
 import com.dortano.multicriteriasdk.utils.ByteUtil;
 import com.dortano.multicriteriasdk.utils.TimerHelper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -29,6 +32,11 @@
      */
     private static final UUID sppUuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+    /**
+     * 连接建立前最多暂存的指令条数，超出时丢弃最早的一条
+     */
+    private static final int MAX_PENDING_COMMANDS = 32;
+
     protected Context mContext;
     protected SNDevice device;
     protected BluetoothConnection connection;
@@ -36,6 +44,12 @@
      * Frame state lives per tool, so a frame split across two socket reads is still reassembled.
      */
     private final SN_ReceiveLib frameReceiver = new SN_ReceiveLib(this);
+    /**
+     * Commands sent before a connection is set, in sending order; guarded by pendingLock together
+     * with the connection field.
+     */
+    private final Queue<byte[]> pendingCommands = new ArrayDeque<>();
+    private final Object pendingLock = new Object();
 
     public BaseBoothMsgTool(Context context, SNDevice device) {
         this.mContext = context;
@@ -47,7 +61,17 @@
     }
 
     protected void setConnection(BluetoothConnection connection) {
-        this.connection = connection;
+        synchronized (pendingLock) {
+            this.connection = connection;
+            if (connection == null) {
+                return;
+            }
+            // Queued commands go out before anything sent after this point, keeping their order.
+            byte[] command;
+            while ((command = pendingCommands.poll()) != null) {
+                connection.write(command);
+            }
+        }
     }
 
     /**
@@ -91,11 +115,22 @@
     }
 
     /**
-     * 指令为十六进制字符串或字节数组
+     * 指令为十六进制字符串或字节数组；连接建立前发送的指令先暂存，连接建立后按发送顺序发出
      */
     protected void sendCommand(Object command) {
-        // Needs a connection already set; a byte array is written as is, anything else is turned
-        // into text and parsed as hex.
-        connection.write(command instanceof byte[] ? (byte[]) command : ByteUtil.hexToBytes(command.toString()));
+        // A byte array is written as is, anything else is turned into text and parsed as hex. The
+        // conversion happens here at the call, whether the command is written now or queued.
+        byte[] bytes = command instanceof byte[] ? (byte[]) command : ByteUtil.hexToBytes(command.toString());
+        synchronized (pendingLock) {
+            if (connection != null) {
+                connection.write(bytes);
+                return;
+            }
+            if (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+                pendingCommands.poll();
+            }
+            // A copy is queued so the caller may reuse its array before the connection is set.
+            pendingCommands.add(bytes.clone());
+        }
     }
 }
